ReadPageActionLambda picks its action by a bare 0, 1 or 2. A call such as ReadPageActionLambda(1, this) therefore says nothing about what the click does, and neither do the branches. The activity is also cast again in every branch. The offer action casts it twice and reads comicId separately for the click event and for the offer page, so nothing ties the two values together. Give each action a readable name that call sites can use too, and have the event and the offer page share one comic id. Existing calls with 0, 1 and 2 must behave as they do now, and an unknown kind must still throw NullPointerException.

ReadPageActionLambda takes an Int kind and an activity typed as Any, and invoke selects a branch with when on the literals 0, 1 and 2. The only explanations of those numbers are the comment at the top of the file and the remark above the branch for 2. The comic read activity passes 0 from tvCollect, 1 from tvOpenVip and 2 from tvLeave, so a reader there has to open this class to learn which number follows the comic and which one only closes the page. Swapping two of the numbers would compile without complaint.

The second weakness is how each branch reaches the activity. Because the constructor parameter is Any, every branch casts it to ComicReadActivityOEMMCLEWFN20240403 for itself. The offer branch does so twice, as readActivity2 and readActivity3. It reads comicId through the first for the event and again through the second, as currentComicId, for the Bundle. These are meant to be the same comic, but the code leaves that to the assumption that nothing changes the property in between. The numbered locals also make a reader look for a difference that does not exist.

I want named constants for the three kinds, placed in a companion object and left public so that call sites can use them when they are next touched. An enum would be stricter, but the constructor takes an Int and callers pass plain integers, so changing the parameter type would break them. The constants keep the values 0, 1 and 2, and a comment there says that callers pass these values as plain numbers, so that nobody renumbers them. Since they are const val, they work directly as when conditions.

For the cast, I add one private property, readActivity, whose getter performs it. Narrowing the constructor parameter to the concrete activity type would be tidier, but it could break a caller that holds the activity as Any, and I have not checked for one. A getter also suits this class better than a property initialised at construction. With an initialiser, a wrong object would fail when the callback is created. With an unknown kind, that ClassCastException would replace the NullPointerException. With the getter, the else branch throws before anything is cast, exactly as it does today.

Take kind 1 with a comicId of "c1". Today the event uses "c1", then the property is read again and the Bundle gets "c1" as well, provided nothing has changed it. If the property became "c2" between the two reads, the event would report "c1" and the offer page would open for "c2". With the new lines comicId is read once at the start of the branch, so both use "c1" in either case. In practice this probably runs on the main thread and the values already agree, so I see it as making the intent explicit and not as curing a visible fault. A null comicId still goes into the Bundle as null.

Take kind 5 next. Before and after, it reaches the else branch and throws NullPointerException with no message, even if the activity argument is of the wrong type. Kind 2 with the right activity still calls finish and nothing else, and it now fits on one line. In the follow branch only the local cast goes away. The lines after it already use the name readActivity, so they now resolve to the property, and the null check on comicId stays. I leave the choice of offer page alone, because it depends on the voucher and has nothing to do with naming or casting.

The comments have to follow the names, so the file header and the remark above the leave branch should speak of the constants or the action instead of numbers. A test should pin the constants to 0, 1 and 2, since existing callers depend on those values. It should also check that an unknown kind throws NullPointerException when given an arbitrary object, and that the offer action puts into the Bundle the same comic id that the event carries.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three read-page actions, chosen by kind, as a no-argument callback that returns
- * Unit. Kind 0 follows the current comic when its id is known and then closes the activity. Kind 1
- * logs the collect-popup click and opens an offer page for the comic. Kind 2 only closes the
- * activity, and any other kind throws.
+ * Unit. KIND_FOLLOW_AND_LEAVE follows the current comic when its id is known and then closes the
+ * activity. KIND_OPEN_OFFER logs the collect-popup click and opens an offer page for the comic.
+ * KIND_LEAVE only closes the activity, and any other kind throws.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -14,10 +14,13 @@
 import app.core.ui.util.GsonUtils
 
 class ReadPageActionLambda(private val kind: Int, private val activity: Any) : () -> Any {
+    // The cast happens on access, so an unknown kind throws before the activity is cast.
+    private val readActivity: ComicReadActivityOEMMCLEWFN20240403
+        get() = activity as ComicReadActivityOEMMCLEWFN20240403
+
     override fun invoke(): Any {
         when (this.kind) {
-            0 -> {
-                val readActivity = activity as ComicReadActivityOEMMCLEWFN20240403
+            KIND_FOLLOW_AND_LEAVE -> {
                 val comicId = readActivity.comicId
                 // With a null comicId the follow is skipped, but the activity still finishes.
                 if (null != comicId) {
@@ -26,9 +29,9 @@
                 }
                 readActivity.finish()
             }
-            1 -> {
-                val readActivity2 = activity as ComicReadActivityOEMMCLEWFN20240403
-                val comicId = readActivity2.comicId
+            KIND_OPEN_OFFER -> {
+                // Read once, so the event and the offer page always refer to the same comic.
+                val comicId = readActivity.comicId
                 // The event carries the comic id under collectPopClick, and common params are
                 // added before it is sent.
                 val linkedHashMap: MutableMap<String, String?> = LinkedHashMap()
@@ -36,11 +39,9 @@
                 val jsonObject = JSONObject(linkedHashMap)
                 GsonUtils.appendCommonParams(jsonObject)
                 com.bytedance.applog.AppLog.onEventV3("pageClick", jsonObject)
-                val readActivity3 = activity as ComicReadActivityOEMMCLEWFN20240403
-                val currentComicId = readActivity3.comicId
                 val bundle = Bundle()
                 bundle.putString("form", "collectPop")
-                bundle.putString("comicId", currentComicId)
+                bundle.putString("comicId", comicId)
                 // The two checks are complements. Voucher type 3 opens the special-event page,
                 // while a null voucher or any other type opens Vip2, both with form collectPop.
                 // UserSession.voucherDetail is read separately for each check.
@@ -53,12 +54,20 @@
                     ActivityNavigator.startActivityWithExtras(Vip2ActivityOEMMCLEWFN20240403::class.java, bundle)
                 }
             }
-            // Kind 2 closes the activity with no follow and no event.
-            2 -> {
-                (activity as ComicReadActivityOEMMCLEWFN20240403).finish()
-            }
+            // Leaving closes the activity with no follow and no event.
+            KIND_LEAVE -> readActivity.finish()
             else -> throw NullPointerException()
         }
         return Unit
     }
+
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // Follow the comic when its id is known, then close the activity.
+        const val KIND_FOLLOW_AND_LEAVE = 0
+        // Log the collect-popup click and open an offer page.
+        const val KIND_OPEN_OFFER = 1
+        // Only close the activity.
+        const val KIND_LEAVE = 2
+    }
 }
